The station records list rebuilds every row from scratch each time the list asks for one. Scrolling inflates a fresh row layout, looks up all of its child views again and creates two new click listeners per row. The ListView's recycled row is thrown away. On a long list of work records this makes scrolling stutter and produces a lot of short-lived garbage. Rows should be reused while scrolling. A reused row must still show exactly what a freshly built row shows today: texts, thumbnail visibility, the hidden image strip, and the thumbnail taps.

Today `getView` starts with `View view = null` and then tests `if (view == null)`, so the test is always true. The `convertView` that the ListView passes in is never looked at. The else branch that reads the Holder back from the tag can never run. Every bind therefore runs the full inflation of `station_records_listview`, nine `findViewById` calls, a new `Holder`, and `setTag`. On top of that, every bind allocates two anonymous `View.OnClickListener` objects. `getView` runs for each row that scrolls into view, so this is the hottest path of the screen, and all of that work is thrown away a moment later.

The Holder machinery is already there and is set up correctly for recycling. The tag is attached after the lookups, and the else branch casts it back. The cheap and obvious fix is to start from `convertView` and let that existing branch do its job. A row handed back by the ListView then keeps its inflated layout and its looked-up children. Only the data binding runs again.

Recycling has a catch that the current code hides. The visibility logic only ever switches views off. A thumbnail with an empty trimmed path becomes `INVISIBLE`. When both paths are empty, `linearLayout1` becomes `GONE` and `view1` becomes `INVISIBLE`. Nothing ever switches them back on. With fresh inflation that is harmless, because the layout probably declares these views visible. With recycling it becomes a real bug.

Here is an example. Suppose row 0 is a bean with image1 and image2 both empty. Its strip is set to `GONE`. The user scrolls, and that same row object is handed back for a bean whose image1 is "a.jpg". The strip would stay `GONE` and the photo would never appear. So every visibility has to be set in both directions on every bind. The thumbnails get `INVISIBLE` or `VISIBLE` from their own trimmed path. The strip and `view1` get `GONE`/`INVISIBLE` when both paths are empty, and `VISIBLE` otherwise. I am assuming `VISIBLE` is the layout's default for all four views, since the current code treats the shown state as the starting point. That still has to be checked against the XML.

With that reset in place, a recycled row matches a freshly inflated one for each bean. For image1 "a.jpg" and image2 " ", the present code gives a visible first thumbnail, an invisible second one, and a visible strip, because only one trimmed path is empty. The new code gives exactly the same result, and it gives it whether the row is new or reused. For a bean with both paths empty, both versions give two invisible thumbnails, a gone strip and an invisible separator.

The click listeners are the second allocation per bind. I could keep creating anonymous listeners on every bind even with recycled rows. That would still allocate on every scroll step, and it would replace listeners that were working perfectly well. The better approach is to create the two listeners once, when a row is inflated, and give them a reference to the row's Holder. The Holder gets an `int position` field, which every bind updates. A listener reads `holder.position` at click time.

That keeps today's semantics. The current listener already reads `recordBeans.get(pos)` at click time, not at bind time, and `pos` is the position the row was last bound to. `holder.position` is exactly that value. The listener is a small named inner class, `ImageClickListener`. It holds the Holder and a flag for which slot it serves, so the two nearly identical anonymous classes collapse into one. The flag picks `getImage1` or `getImage2`, and it picks the matching toast text, "没有上传图片1" or "没有上传图片2".

The click body stays as it is. It logs the bean and position under the "jj" tag. It checks the untrimmed path with `equals("")`, so a whitespace-only path still goes to the viewer while an empty one toasts with duration 0. It builds the "url" extra as `ProcessorHandler.HTTP` plus the path. It casts the context to `Activity`, starts `ImageLook`, and calls `overridePendingTransition` straight after `startActivity`. The only difference is that the path is fetched once and reused for both the check and the URL, instead of being read twice. The only caller constructs the adapter with `StationRecords.this`, so the Activity cast keeps working.

Inside the bind, `recordBeans.get(position)` is currently called up to eight times. On an `ArrayList` that is cheap, but it is needless, and for other list types it may not be cheap at all. I fetch the bean once into a local `RecordBean` and compute the two trimmed-empty flags once. The present code trims each path twice, once for its own thumbnail and once for the combined strip check. Doing the trims once also makes the two-way visibility logic read cleanly.

I am deliberately not changing the inflation call's root argument. Passing the parent with `false` is the textbook form, but it would start honouring the row's root layout params, which `inflate(..., null)` currently ignores. That could visibly change row height, and it is outside this task. I also leave `synchronized` on `getView` alone. It only costs an uncontended monitor on the UI thread, and removing it is a separate decision. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases follow. The adapter has a single view type, so any `convertView` the ListView hands back was produced by this adapter and carries a Holder tag. The else branch's cast is therefore safe. A null bean list still yields a count of 0, so `getView` is not reached. A path that is null would still throw on `trim()`, exactly as it does now. I keep that as it is rather than sneak in a null guard.

Several comments need to change because they become false. The one saying a new view is inflated every time goes away. The setTag comment now says the else branch reads the Holder back on recycling. The visibility comment notes that states are set in both directions. The comment about the per-bind listener reading at click time moves to the listener class, which now describes where the position comes from.

A test should pin down the recycling behaviour. Bind position 0 with both image paths empty. Then pass the returned view as `convertView` for a bean with image1 "a.jpg" and an empty image2. Assert that the same view object comes back, that `linearLayout1` and `view1` are `VISIBLE`, that the first thumbnail is `VISIBLE` and the second is `INVISIBLE`.

A second case should rebind a recycled row from position 2 to position 5, click the first thumbnail, and assert that the started intent's "url" extra is `ProcessorHandler.HTTP` plus position 5's image1. That shows the listener follows `holder.position`. A third check should confirm that the listener instances on a recycled row are the same objects across binds.

@@ -65,14 +65,15 @@
 
 	@Override
 	public synchronized View getView(final int position, View convertView, ViewGroup parent) {
-		// a new item view is inflated every time; recycled views are not reused
-		View view = null;
+		// A row handed back by the ListView is reused together with the Holder in its tag; a new
+		// row is inflated only when there is nothing to recycle.
+		View view = convertView;
 		Holder holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.station_records_listview, null);
 			// Every child view is looked up once, right after inflation, and stored in the Holder.
-			// setTag attaches the Holder to the row so the else branch could read it back from a
-			// tagged row.
+			// setTag attaches the Holder to the row so the else branch reads it back when the row
+			// is recycled.
 			holder = new Holder();
 			holder.station_task_TextView = (TextView) view.findViewById(R.id.station_task_TextView);
 			holder.remark_TextView_station_records = (TextView) view
@@ -85,78 +86,40 @@
 			holder.view1 = (View) view.findViewById(R.id.view_station_records);
 			holder.view2 = (View) view.findViewById(R.id.view2_station_records);
 
+			// The thumbnail listeners are created once per inflated row. They read the bound
+			// position from the Holder when clicked, so rebinding a recycled row allocates none.
+			holder.image1_TextView.setOnClickListener(new ImageClickListener(holder, false));
+			holder.image2_TextView.setOnClickListener(new ImageClickListener(holder, true));
+
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.station_task_TextView.setText(recordBeans.get(position).getRecord());
-		holder.remark_TextView_station_records.setText(recordBeans.get(position).getRemark());
-		holder.sTime_TextView.setText(recordBeans.get(position).getStime());
-		holder.author_station_records.setText(recordBeans.get(position).getAuthor());
-		// The path is trimmed first, so an empty or whitespace-only image1 path hides the
-		// thumbnail. INVISIBLE still keeps the thumbnail's space in the row.
-		if (recordBeans.get(position).getImage1().trim().equals("")) {
-			holder.image1_TextView.setVisibility(ImageView.INVISIBLE);
-		}
-		if (recordBeans.get(position).getImage2().trim().equals("")) {
-			holder.image2_TextView.setVisibility(ImageView.INVISIBLE);
-		}
+		// The bean is fetched once per bind and the row's current position is recorded in the
+		// Holder, where the thumbnail listeners read it at click time.
+		RecordBean bean = recordBeans.get(position);
+		holder.position = position;
+		holder.station_task_TextView.setText(bean.getRecord());
+		holder.remark_TextView_station_records.setText(bean.getRemark());
+		holder.sTime_TextView.setText(bean.getStime());
+		holder.author_station_records.setText(bean.getAuthor());
+		// The path is trimmed first, so an empty or whitespace-only path hides its thumbnail.
+		// INVISIBLE still keeps the thumbnail's space in the row. A recycled row may still carry
+		// the visibility of the bean it showed before, so every state is set in both directions.
+		boolean noImage1 = bean.getImage1().trim().equals("");
+		boolean noImage2 = bean.getImage2().trim().equals("");
+		holder.image1_TextView.setVisibility(noImage1 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		holder.image2_TextView.setVisibility(noImage2 ? ImageView.INVISIBLE : ImageView.VISIBLE);
 		// Only when both trimmed paths are empty is the whole image strip (linearLayout1) set to
 		// GONE, which frees its space, and the separator view1 hidden. A row with just one image
 		// keeps the strip with one blank slot.
-		if (recordBeans.get(position).getImage2().trim().equals("")
-				&& recordBeans.get(position).getImage1().trim().equals("")) {
+		if (noImage1 && noImage2) {
 			holder.linearLayout1.setVisibility(View.GONE);
 			holder.view1.setVisibility(View.INVISIBLE);
+		} else {
+			holder.linearLayout1.setVisibility(View.VISIBLE);
+			holder.view1.setVisibility(View.VISIBLE);
 		}
-		final int pos = position;
-		// The listener reads recordBeans.get(pos) when it is clicked, not when the row is bound.
-		// It therefore sees whatever bean sits at that index at click time.
-		holder.image1_TextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("jj", recordBeans.get(pos).toString());
-				Log.v("jj", "pos is:" + pos);
-				if (recordBeans.get(pos).getImage1().equals("")) {
-					// A duration of 0 is Toast.LENGTH_SHORT. An untrimmed empty path gives this
-					// message instead of opening the viewer.
-					Toast.makeText(context, "没有上传图片1", 0).show();
-				} else {
-					Intent intent = new Intent(context, ImageLook.class);
-					// The URL is a plain concatenation: for a path "p.jpg" the extra is
-					// ProcessorHandler.HTTP + "p.jpg". Any separator must therefore already be in
-					// one of the two parts.
-					intent.putExtra("url", ProcessorHandler.HTTP + recordBeans.get(pos).getImage1());
-					// The cast is needed for overridePendingTransition. A context that is not an
-					// Activity throws ClassCastException here on the first tap.
-					Activity temp = (Activity) context;
-					temp.startActivity(intent);
-					// overridePendingTransition takes effect only when it is called right after
-					// startActivity. That is why it follows immediately.
-					temp.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-
-			}
-		});
-
-		// Same flow as the first thumbnail, but it reads getImage2 and shows the second message.
-		holder.image2_TextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("jj", recordBeans.get(pos).toString());
-				Log.v("jj", "pos is:" + pos);
-				if (recordBeans.get(pos).getImage2().equals("")) {
-					Toast.makeText(context, "没有上传图片2", 0).show();
-				} else {
-					Intent intent = new Intent(context, ImageLook.class);
-					intent.putExtra("url", ProcessorHandler.HTTP + recordBeans.get(pos).getImage2());
-					Activity temp = (Activity) context;
-					temp.startActivity(intent);
-					temp.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-
-			}
-		});
 
 		return view;
 	}
@@ -166,6 +129,49 @@
 		ImageView image1_TextView, image2_TextView;
 		View view1, view2;
 		LinearLayout linearLayout1;
+		// position of the bean this row is currently bound to
+		int position;
+	}
+
+	/**
+	 * Click handler for one thumbnail slot of a row. It is created once per inflated row and reads
+	 * recordBeans.get(holder.position) when it is clicked, not when the row is bound, so it sees
+	 * whatever bean sits at the row's current index at click time.
+	 */
+	class ImageClickListener implements View.OnClickListener {
+		private final Holder holder;
+		private final boolean second;
+
+		ImageClickListener(Holder holder, boolean second) {
+			this.holder = holder;
+			this.second = second;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = holder.position;
+			Log.v("jj", recordBeans.get(pos).toString());
+			Log.v("jj", "pos is:" + pos);
+			String image = second ? recordBeans.get(pos).getImage2() : recordBeans.get(pos).getImage1();
+			if (image.equals("")) {
+				// A duration of 0 is Toast.LENGTH_SHORT. An untrimmed empty path gives this
+				// message instead of opening the viewer.
+				Toast.makeText(context, second ? "没有上传图片2" : "没有上传图片1", 0).show();
+			} else {
+				Intent intent = new Intent(context, ImageLook.class);
+				// The URL is a plain concatenation: for a path "p.jpg" the extra is
+				// ProcessorHandler.HTTP + "p.jpg". Any separator must therefore already be in
+				// one of the two parts.
+				intent.putExtra("url", ProcessorHandler.HTTP + image);
+				// The cast is needed for overridePendingTransition. A context that is not an
+				// Activity throws ClassCastException here on the first tap.
+				Activity temp = (Activity) context;
+				temp.startActivity(intent);
+				// overridePendingTransition takes effect only when it is called right after
+				// startActivity. That is why it follows immediately.
+				temp.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		}
 	}
 
 }
